A work row in the list takes its cover from the first photo only. If that photo cannot be loaded, the cover stays blank, even when the case has more photos or a video that could be shown instead. The row should try the remaining photos in order and finally a frame of the video, with the play icon visible when the cover falls back to the video. A case that has neither photos nor a video currently shows a play icon although there is nothing to play; that icon should be hidden. Rows whose first photo loads must look as they do today.

The row binding makes one decision and never revisits it. If `item.photos` is null or empty, it requests a frame of `item.videos` and shows `ivPlayVideo`. Otherwise it takes `splitToStringList(item.photos)[0]`, requests that as the cover and hides the icon. The photo request is built without any reaction to an error, so when the first photo is missing on the server or is corrupt, the row has no second chance.

That is a weak spot because the data often holds an alternative. The present comment says itself that only the first entry is used "even when several photos are present", and a case with photos may carry a value in `videos` too. One bad entry at the front hides all of that, and the user sees an empty tile for a case that has usable pictures.

The second problem sits in the video branch. It is chosen only because photos are absent, and it sets the icon to `View.VISIBLE` without looking at `item.videos`. A case with neither therefore gets a play icon on a blank cover. It belongs to the same work, because once all photos can fail, the video branch also becomes the last stop for cases that have photos but no video. Without a check there, every such case would end up with a misleading icon.

The existing two branches already describe the two kinds of attempt, so I want to keep them and make the photo list an argument. `convert` splits the photo string once and hands the list to a private `bindCover`. That function tries the first entry, and its error callback calls `bindCover` again with `photos.drop(1)`. When the list is empty, the existing video branch runs. The recursion ends because each step shortens the list by one, and the video branch has no error callback of its own.

I considered setting an error drawable on the photo request. That replaces a blank tile with a generic picture but still ignores the other photos and the video. Nesting a video request inside the photo request's error handler would skip the second and third photo and would duplicate the `VideoFrameDecoder` setup. Checking the photos before binding would cost extra requests for rows that are fine today. Reacting to an actual error costs nothing extra when the first photo loads.

Take a case whose photo string splits into `a.jpg` and `b.jpg`, with `c.mp4` as the video, where `a.jpg` cannot be loaded. At present the row requests `a.jpg`, hides the icon and stays blank. With the new behaviour the error leads to a call with only `b.jpg`; if that loads, it is the cover and the icon stays hidden. If `b.jpg` fails as well, the list is empty, the frame at 1000 ms of `c.mp4` is requested and the icon becomes visible. For a case where both `photos` and `videos` are null, the icon is `View.VISIBLE` today and `View.GONE` afterwards.

The order of statements in the photo branch matters now. Today the icon is set to `View.GONE` after `coilInstance.enqueue(request)`, which is harmless because nothing else touches it. Coil starts work on the main thread immediately, so an error could in principle be reported before `enqueue` returns. In that case the next attempt might already have made the icon visible for the video, and the outer call would hide it again. I therefore set the icon before enqueueing in the photo branch. The video branch can keep its order, since no further attempt follows it.

Recycled holders are the other risk of a late callback. If a holder is bound to a different case while an old photo request is still running, the old callback must not put the old case's next photo into the row. Coil ties a request to its target view and cancels the previous one when a new one is enqueued for the same `imageCover`, and a cancelled request does not report through `onError`. Every bind enqueues a request, also for a case with no media at all, so this holds for every row. That is one reason to leave the request in place when `videos` is empty; the other is that the failed request clears a cover left over from the previous case.

There is a cost when the device is offline: a row with several photos goes through all of them before it gives up. The attempts run one after another and not in parallel, which I find acceptable for a list cover. Failures are not remembered either, so binding the row again starts from the first photo, and a photo that failed only because of a lost connection gets another chance. The factory object and the dialog that create this adapter pass it only a mutable list, so nothing has to change there.

A test should use a fake image loader that fails for chosen sources. It should pin down that a loading first photo causes exactly one request, that a failing one leads to the second photo with the icon hidden, and that a case whose photos all fail ends on the video with the icon visible. It should also cover failing photos without a video and a case with no media, both with the icon hidden, and a holder bound again while its first request is pending.

@@ -1,9 +1,9 @@
 /*
  * Binds each cooperation case into an rv_item_work row. It loads a rounded-corner cover image with
- * Coil and shows or hides the play icon. When the case has no photos, the cover is a frame decoded
- * from the video data. Otherwise it is the first entry of the split photo string. Both paths
- * enqueue an asynchronous request that targets the same cover view, so the image arrives after
- * convert returns.
+ * Coil and shows or hides the play icon. The cover is the first entry of the split photo string
+ * that loads. When the case has no photos, or none of them loads, the cover is a frame decoded
+ * from the video data. Every attempt enqueues an asynchronous request that targets the same cover
+ * view, so the image arrives after convert returns.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -44,11 +44,30 @@
         holder: BaseDataBindingHolder<RvItemWorkBinding>,
         item: CooperationCaseListBean
     ) {
+        // The photo string is split once per bind; later attempts only shorten this list.
+        val photos: List<String> = if (item.photos.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            splitToStringList(item.photos)
+        }
+        bindCover(holder, item, photos)
+    }
+
+    /**
+     * Binds the cover and the play icon of one row. The first entry of [photos] is tried as the
+     * cover. If it fails to load, the row is bound again without it, so the remaining photos
+     * follow in their order. Once [photos] is empty, a frame of the video is the last attempt.
+     */
+    private fun bindCover(
+        holder: BaseDataBindingHolder<RvItemWorkBinding>,
+        item: CooperationCaseListBean,
+        photos: List<String>
+    ) {
         // If the binding or the cover view is null, nothing in this row is updated, including the
         // play icon.
         holder.dataBinding?.imageCover?.let { imageCover ->
-            if (item.photos.isNullOrEmpty()) {
-                // No photos: use a frame of the video as the cover
+            if (photos.isEmpty()) {
+                // No photo is left to try: use a frame of the video as the cover
                 val coilInstance = Coil.imageLoader(imageCover.context)
 
                 // The request takes the videos value as its source, and the decoder factory routes
@@ -75,14 +94,26 @@
                 coilInstance.enqueue(request)
                 // Both branches set the play icon's visibility because holders are recycled; a
                 // photo row reusing a video row's holder would otherwise keep the icon visible.
-                holder.dataBinding?.ivPlayVideo?.visibility=View.VISIBLE
+                // A case without a video has nothing to play, so its icon is hidden. The request
+                // above still runs for it and clears a cover left over in a recycled holder.
+                holder.dataBinding?.ivPlayVideo?.visibility =
+                    if (item.videos.isNullOrEmpty()) View.GONE else View.VISIBLE
             } else {
-                // Only the first entry of the split photo list becomes the cover, even when
-                // several photos are present.
-                val imageUrl = splitToStringList(item.photos)[0]
+                // Only one photo is requested at a time; the next one is tried only after an error.
+                val imageUrl = photos.first()
+                // The icon is set before the request is enqueued. An error may be reported while
+                // enqueue is still running, and the icon set by the next attempt must then stay.
+                holder.dataBinding?.ivPlayVideo?.visibility=View.GONE
                 val coilInstance = Coil.imageLoader(imageCover.context)
                 val request = ImageRequest.Builder(imageCover.context)
                     .data(imageUrl)
+                    .listener(
+                        onError = { _, _ ->
+                            // Coil cancels the previous request of a view when a new one is
+                            // enqueued, so a row rebound to another case does not get here.
+                            bindCover(holder, item, photos.drop(1))
+                        }
+                    )
                     .target(imageCover)
                     .transformations(
                     RoundedCornersTransformation(
@@ -90,7 +121,6 @@
                     )
                 ).build()
                 coilInstance.enqueue(request)
-                holder.dataBinding?.ivPlayVideo?.visibility=View.GONE
             }
         }
     }
